The close event of the first-run guide reports the page the user left from, but that number is wrong whenever the system rebuilds the guide. After a rotation or process restore, the pager comes back on the page the user had reached, while the remembered page index starts over at the first page. A user who swiped to the third page, rotated and then closed the guide is reported as leaving from page 1. The reported page should always match the page actually on screen, including after a rebuild and when the rebuilt guide has fewer pages.

The fragment keeps a zero-based `step` field so that `skip` can send `step + 1` as the "step" value of the close event. Two things write it during normal use: `onPageSelected` copies the position into it. `skip` also resets it to 0 after reporting. The field starts at 0, and the comment in `onPageSelected` explains why: the first page never arrives there when the pager first shows.

The weakness is that `step` lives only in the fragment instance. The comment on the `listener` field already admits that the system can rebuild this fragment through the no-argument constructor. When that happens, a fresh instance starts with `step` at 0. The `ViewPager`, however, saves its own current item in its view state and restores it. So after a rebuild the pager shows one page while `step` points at another, and nothing brings them back in line until the user swipes again.

Take a concrete case. The full guide of four backgrounds is showing, and the user swipes twice, so `onPageSelected(2)` sets `step` to 2. The device rotates, the activity is recreated, and the fragment comes back with `step` at 0 while the pager shows position 2 again. If the user now closes the guide without swiping, `skip` puts "1" into the Flurry map. It should put "3". With the planned behaviour the saved value 2 comes back, and the same close reports "3".

I want two things. The fragment should save and restore its own notion of the page. And at the moment of reporting, it should prefer what the pager itself says. Saving `step` alone is not enough, because restored fragment state and restored view state come back at different points in the lifecycle. I don't want the report to depend on which one arrives last. Reading the pager alone would work for the report, but then `step` would remain a stale field that other code and comments claim to trust. So I keep `step` as the field the event reads, and I keep it honest from both sides.

For the saving part I add a private key constant and override `onSaveInstanceState` to put `step` into the bundle. I also override `onCreate(Bundle)` to read it back when a saved state is present, calling `super` first. I restore in `onCreate` rather than in `initViews` because `initViews` takes no bundle. `onCreate` also runs before the view exists, so the value is already in place when `initViews` builds the adapter. The override sits on the standard fragment lifecycle and calls through to the parent. The base class probably extends the support `Fragment`, but that still has to be checked so the override matches its signature. `android.os.Bundle` becomes a new import.

A restored value can be out of range for the pages of the current run. The adapter gets either all four backgrounds or only the last one, depending on `113 - TDNewsApplication.mPrefer.getUserGuide() == 1`. That preference is probably unchanged across a rotation, but a saved bundle can outlive it, and I don't want to set the pager to an index the adapter doesn't have. So right after `viewPager.setAdapter(mAdapter)` in `initViews`, I clamp `step` to the range from 0 to `mAdapter.getCount() - 1`. Then I call `viewPager.setCurrentItem(step, false)` so the pager and the field start out agreeing. For example, a saved step of 3 with a one-page adapter becomes 0, and a close then reports "1", which is the only page there is.

The order inside `initViews` matters. I place the clamp and `setCurrentItem` before `addOnPageChangeListener(this)`, so this fragment does not receive an `onPageSelected` for the jump it just made itself. That doesn't change anything, because the value would be the same, but it keeps the flow plain. The indicator is attached after that, as before, so it picks up the pager already on the right page. If the pager's own saved state later restores the same item, nothing moves. If it restores a different item, the next paragraph covers that.

For the reporting part, `skip` copies `viewPager.getCurrentItem()` into `step` before building the event maps, guarded by a null check on `viewPager`. The pager is the one component that certainly knows which page is visible. Its restore can happen after `initViews` has run, and it can in principle settle on an item without this fragment's listener hearing about it. Reading it at close time makes the reported number correct no matter how the lifecycle interleaved. The anonymous maps read the field `step` directly, so syncing the field is enough and their contents don't change shape.

In ordinary use without any rebuild, nothing observable changes. `onPageSelected` keeps the field equal to the pager's current item, so the copy in `skip` is a no-op, and the clamp in `initViews` sees 0 on a fresh start. A user who swipes to position 1 and closes still sends "2", exactly as the comment inside `skip` says. The agree path in the shared callback doesn't use `step` at all and stays as it is, as does the `step = 0` reset after the close event.

There is a back-stack case too. If the view is destroyed and recreated while the fragment instance survives, `onDestroyView` clears the page-change listeners and `initViews` adds them again. The field still holds the last selected page, so the clamp leaves it alone, and `setCurrentItem` puts the pager where it was. That is consistent with the fragment manager restoring the pager's saved view state, and it is harmless if that state is missing.

The comments need to follow the new behaviour. The doc on `step` currently says it is updated by `onPageSelected`. It should now also say that it is saved with the instance state, restored in `onCreate` and synced from the pager when the guide closes. The comment in `onPageSelected` says step starts at 0 because the first page is never reported. That is only true on a fresh start now, so I extend it to mention the restored value. The doc on `skip` about the shadowed listener parameter stays accurate and needs no change.

I'm deliberately not changing what the number means. When only the last background is shown, a close still reports "1" for that single page rather than the page's position in the full guide. The analytics backend may rest on that meaning, and the problem here is only the loss of position, not its definition. I'm also not touching the version arithmetic, the event names or the map keys.

A test should pin down the rebuild path. Create the fragment with the full guide, select position 2, save the instance state, build a new instance from that bundle and close the guide. The Flurry "step" must be "3", not "1". A second case should restore a saved step larger than the adapter's page count and check that the pager lands on the last valid page and that the report matches it. A third should confirm the unchanged path: no saved state, swipe to position 1, close, and "2" is reported.

@@ -8,6 +8,7 @@
 package com.valrilio.kuaibao.android.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.torbeno.android.agnetty.utils.LogUtil;
@@ -36,8 +37,14 @@
     private UserGuideAdapter mAdapter;
     private PageIndicator pageIndicator;
     /**
+     * Key under which step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "user_guide_step";
+    /**
      * Zero-based index of the selected page, updated by onPageSelected and sent as step + 1 when
-     * the guide is closed.
+     * the guide is closed. It is saved with the instance state and restored in onCreate, and skip
+     * copies the pager's current item into it before reporting, so a guide rebuilt by the system
+     * still reports the page the pager shows.
      */
     private int step = 0;
     /**
@@ -52,6 +59,15 @@
 
     public UserGuideMainFragment(OnGuideFinishListener l){
         listener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The pager restores its own current item, but step would otherwise start over at 0.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
     }
 
     @Override
@@ -111,6 +127,16 @@
         }
         mAdapter = new UserGuideAdapter(getChildFragmentManager(), backgrouds, mFinishListener);
         viewPager.setAdapter(mAdapter);
+        // A restored step may point past the pages of this run, for example when only the last
+        // page is shown now. Keep it inside the adapter and show the same page in the pager.
+        int pageCount = mAdapter.getCount();
+        if(step >= pageCount){
+            step = pageCount - 1;
+        }
+        if(step < 0){
+            step = 0;
+        }
+        viewPager.setCurrentItem(step, false);
         viewPager.addOnPageChangeListener(this);
         pageIndicator = (CirclePageIndicator)findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager);
@@ -124,12 +150,24 @@
         viewPager.clearOnPageChangeListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the close event still reports the right page after the system rebuilds the guide.
+        outState.putInt(STATE_STEP, step);
+    }
+
     /**
      * The parameter listener shadows the field of the same name; the caller passes the field. The
      * context argument is used for marking the guide as seen, while the event uses the activity's
      * application context.
      */
     private void skip(Context context, OnGuideFinishListener listener){
+        // The pager is the source of truth for the visible page: it restores its own position
+        // after a rebuild, which onPageSelected does not always report to this fragment.
+        if(viewPager != null){
+            step = viewPager.getCurrentItem();
+        }
         // "用户退出引导"
         onEvent(getActivity().getApplicationContext(), EAnalyticsEvent.USER_GUIDE_CLOSE.getEventId(), new HashMap<String, Map<String, String>>() {
             {
@@ -171,7 +209,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 is never reported here when the pager first shows, which is why step starts at 0.
+        // Page 0 is never reported here when the pager first shows, which is why step starts at 0
+        // unless a saved step was restored in onCreate.
         step = position;
     }
 
